The lifecycle observer picks its behaviour from a bare integer `kind` and casts the untyped `target` again in every callback. A wrong pairing, such as a fragment with kind 0 or a null target, is not caught when the observer is built. It surfaces later as a ClassCastException or NullPointerException inside whichever lifecycle callback runs first, far from the code that made the mistake.

Reject an inconsistent kind and target as soon as the observer is created, with a message naming the expected and actual types. Also give callers a typed way to build either variant. Correct pairings must behave exactly as they do today.

The observer serves two kinds of owner. An activity is registered with kind 0, and a fragment's view lifecycle is registered with kind 1. The class stores the owner as a plain `Object target`, and each of the six callbacks switches on `kind` and casts `target` to `BaseFeatureActivity` or `BaseFragment` on the spot. The field comment on `kind` admits the weakness: a mismatched kind produces a ClassCastException. The onCreate comment says the same, noting that both of its branches do nothing but the cast. Nothing stops a bad pairing from being constructed. The error only appears once the lifecycle starts delivering events.

Take `new ActivityLifecycleObserver(someFragment, 0)` as an example. The constructor accepts it. The first `onCreate` evaluates `((BaseFeatureActivity) this.target).getClass()` and throws ClassCastException. The stack trace points into the lifecycle registry's dispatch, not at the line that passed the wrong kind. A null target is worse. With kind 1, the cast of null succeeds and `getClass()` throws a NullPointerException, which reads like an unrelated bug. Either way the observer has been half-registered, and the crash happens on the main thread during a lifecycle transition.

The cause is that the type check is repeated in six places and deferred to each use. I want a single check at construction. The constructor will branch exactly as the callbacks do today: kind 0 means activity, and every other value means fragment. It then tests the target with `instanceof`. On success, the target goes into one of two private typed fields, `activity` or `fragment`, and the other field stays null. On failure, it throws IllegalArgumentException with a message of the form "kind 0 needs a BaseFeatureActivity target, got " followed by the target's class name, or "null". After construction, exactly one of the two typed fields is non-null. Every callback can then branch on `activity != null` and call the typed reference directly, with no cast.

I considered splitting the class into separate activity and fragment observers, which the two-branch shape of every method suggests. The class is constructed elsewhere as `(fragment, 1)` and `(baseFeatureActivity, 0)`, though, and `kind` and `target` are public final fields that other code may read. So the `(Object, int)` constructor and both public fields stay, with the same values as before. I add two named constants, `KIND_ACTIVITY` = 0 and `KIND_FRAGMENT` = 1, and two static factories, `forActivity` and `forFragment`. Callers that know the static type can then avoid the integer entirely. The factories only forward to the constructor, so they cannot produce a mismatch.

I also considered keeping the `switch (kind)` blocks and swapping the casts for the typed fields. That works, but it still leaves two sources of truth in every method. Branching on which typed field is set ties each callback to the already validated state. It also reads more plainly for the one callback, onStart, where the fragment side has nothing to do.

The "any other value means fragment" rule is kept deliberately. Today kind 2 or kind -1 with a `BaseFragment` target behaves as a fragment observer. It still does, because the constructor's else branch covers every non-zero kind. The `kind` field keeps whatever integer was passed, not a normalised one. Only kind 0 with a non-activity, non-zero kinds with a non-fragment, and any null target now fail. All of these already failed at runtime.

onCreate loses its casts. Neither side had work there, and the casts existed only as an accidental type check, which the constructor now performs. The method stays as an override with a comment saying so, so it is clear that doing nothing is intended. onStart calls `handleStart()` for an activity and does nothing for a fragment, where before the fragment branch was only a cast. onResume, onDestroy and the fragment halves of onPause and onStop call the same methods as before, in the same order.

The two activity branches with real bodies, pause and stop, move into private static helpers, `onActivityPause` and `onActivityStop`. Their bodies are unchanged. Pause logs under the "AppScreen" tag and calls `getViewModel().setVisible(false)`. Stop logs, dispatches an `ActivityTimestampSaver` to `Dispatchers.getIO()` with `EmptyCoroutineContext.INSTANCE`, and then calls `Glide.with(...).onStop()`. Moving them keeps onPause and onStop short two-way branches. It also keeps the explanatory comments next to the code they describe. For an activity whose simple name is HomeActivity, the pause log is "HomeActivity onPause" both before and after, and the stop log is "HomeActivity onStop".

Some comments become false and need fixing. The class header says create and start "only cast the target". That becomes "do nothing", and the header gains a sentence about the construction-time check. The javadoc on `kind` no longer promises a ClassCastException, because the constructor now raises IllegalArgumentException. The onCreate comment that points to the cast as the failure point goes.

One behaviour a caller could notice is where and how a misuse fails. It moves from a ClassCastException or NullPointerException in the first callback to an IllegalArgumentException at `new`. That is the point of the task. Correct usages see no difference in which methods run or in what order.

A test should construct `(fragment, 0)`, `(activity, 1)` and `(null, 0)` and expect IllegalArgumentException, with the target class name or "null" in the message. It should construct `(fragment, 2)` and check that `onResume` reaches `onEnter` and `kind` reads 2. It should confirm that `forActivity` and `forFragment` report kinds 0 and 1 and keep the same object in `target`. For the activity side, it should drive onPause and check that the view model is set invisible. Driving onStart on a fragment observer should touch nothing.

@@ -4,7 +4,9 @@
  * side, start and resume go to its own handlers; pause logs and marks its view model invisible;
  * stop logs, saves a timestamp on the IO dispatcher and stops Glide for the activity; destroy
  * releases its resources. On the fragment side, resume maps to onEnter, pause to onDestroyedHook,
- * stop to onExit and destroy to clearBinding, while create and start only cast the target.
+ * stop to onExit and destroy to clearBinding, while create and start do nothing. The target's type
+ * is checked against kind when the observer is built, so a mismatch fails there with an
+ * IllegalArgumentException instead of in a later callback.
  */
 package app.ui.activityhooks;
 
@@ -18,113 +20,126 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActivityLifecycleObserver implements DefaultLifecycleObserver {
+    /** Kind value for an observer whose target is a BaseFeatureActivity. */
+    public static final int KIND_ACTIVITY = 0;
+
+    /** Kind value for an observer whose target is a BaseFragment; any non-zero kind means the same. */
+    public static final int KIND_FRAGMENT = 1;
+
     /**
-     * Must agree with the target's type, because every callback casts the target on this value: 0
-     * needs a BaseFeatureActivity and anything else a BaseFragment, or a ClassCastException is
-     * thrown.
+     * Must agree with the target's type: 0 needs a BaseFeatureActivity and anything else a
+     * BaseFragment. The constructor rejects a mismatch with an IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
+    /** The target as an activity when kind is 0, otherwise null. */
+    private final BaseFeatureActivity activity;
+
+    /** The target as a fragment when kind is not 0, otherwise null. */
+    private final BaseFragment fragment;
+
     public ActivityLifecycleObserver(Object obj, int i) {
+        if (i == KIND_ACTIVITY) {
+            if (!(obj instanceof BaseFeatureActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a BaseFeatureActivity target, got " + describe(obj));
+            }
+            this.activity = (BaseFeatureActivity) obj;
+            this.fragment = null;
+        } else {
+            if (!(obj instanceof BaseFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a BaseFragment target, got " + describe(obj));
+            }
+            this.activity = null;
+            this.fragment = (BaseFragment) obj;
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    public static ActivityLifecycleObserver forActivity(@NonNull BaseFeatureActivity activity) {
+        return new ActivityLifecycleObserver(activity, KIND_ACTIVITY);
+    }
+
+    public static ActivityLifecycleObserver forFragment(@NonNull BaseFragment fragment) {
+        return new ActivityLifecycleObserver(fragment, KIND_FRAGMENT);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onCreate(@NonNull LifecycleOwner y2) {
-        // Neither branch does any work beyond the cast, so a mismatched kind already shows up here
-        // as a ClassCastException.
-        switch (kind) {
-            case 0: {
-                ((BaseFeatureActivity) this.target).getClass();
-                return;
-            }
-            default: {
-                ((BaseFragment) this.target).getClass();
-                return;
-            }
-        }
+        // Neither side has work to do on create; the target's type was already checked when the
+        // observer was built.
     }
 
     @Override
     public final void onResume(@NonNull LifecycleOwner y2) {
-        switch (kind) {
-            case 0: {
-                ((BaseFeatureActivity) this.target).handleResume();
-                return;
-            }
-            default: {
-                ((BaseFragment) this.target).onEnter();
-                return;
-            }
+        if (activity != null) {
+            activity.handleResume();
+        } else {
+            fragment.onEnter();
         }
     }
 
     @Override
     public final void onPause(@NonNull LifecycleOwner y2) {
-        switch (kind) {
-            case 0: {
-                BaseFeatureActivity baseFeatureActivity = (BaseFeatureActivity) this.target;
-                // The log line is the class's simple name followed by " onPause", for example
-                // "HomeActivity onPause" for a class named HomeActivity.
-                Log.i("AppScreen", baseFeatureActivity.getClass().getSimpleName().concat(" onPause"));
-                // Marking the view model invisible here lets it know that the activity is no
-                // longer in the foreground.
-                baseFeatureActivity.getViewModel().setVisible(false);
-                return;
-            }
-            default: {
-                ((BaseFragment) this.target).onDestroyedHook();
-                return;
-            }
+        if (activity != null) {
+            onActivityPause(activity);
+        } else {
+            fragment.onDestroyedHook();
         }
     }
 
     @Override
     public final void onDestroy(@NonNull LifecycleOwner y2) {
-        switch (kind) {
-            case 0:
-                ((BaseFeatureActivity) this.target).releaseResources();
-                return;
-            default:
-                ((BaseFragment) this.target).clearBinding();
+        if (activity != null) {
+            activity.releaseResources();
+        } else {
+            fragment.clearBinding();
         }
     }
 
 
     @Override
     public final void onStart(@NonNull LifecycleOwner y2) {
-        switch (kind) {
-            case 0: {
-                ((BaseFeatureActivity) this.target).handleStart();
-                return;
-            }
-            default: {
-                ((BaseFragment) this.target).getClass();
-                return;
-            }
+        // Fragments have no start work; only the activity side reacts.
+        if (activity != null) {
+            activity.handleStart();
         }
     }
 
 
     @Override
     public final void onStop(@NonNull LifecycleOwner y2) {
-        switch (kind) {
-            case 0: {
-                BaseFeatureActivity baseFeatureActivity = (BaseFeatureActivity) this.target;
-                Log.i("AppScreen", baseFeatureActivity.getClass().getSimpleName().concat(" onStop"));
-                ActivityTimestampSaver timestampSaver = new ActivityTimestampSaver(baseFeatureActivity);
-                // The preference write is dispatched to the IO dispatcher, so the save does not
-                // run on the main thread while the activity stops.
-                Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, timestampSaver);
-                // Stops the request manager that Glide keeps for this activity, pausing its
-                // requests while the activity is not visible.
-                com.bumptech.glide.Glide.with(baseFeatureActivity).onStop();
-                return;
-            }
-            default:
-                ((BaseFragment) this.target).onExit();
+        if (activity != null) {
+            onActivityStop(activity);
+        } else {
+            fragment.onExit();
         }
     }
+
+    private static void onActivityPause(BaseFeatureActivity baseFeatureActivity) {
+        // The log line is the class's simple name followed by " onPause", for example
+        // "HomeActivity onPause" for a class named HomeActivity.
+        Log.i("AppScreen", baseFeatureActivity.getClass().getSimpleName().concat(" onPause"));
+        // Marking the view model invisible here lets it know that the activity is no
+        // longer in the foreground.
+        baseFeatureActivity.getViewModel().setVisible(false);
+    }
+
+    private static void onActivityStop(BaseFeatureActivity baseFeatureActivity) {
+        Log.i("AppScreen", baseFeatureActivity.getClass().getSimpleName().concat(" onStop"));
+        ActivityTimestampSaver timestampSaver = new ActivityTimestampSaver(baseFeatureActivity);
+        // The preference write is dispatched to the IO dispatcher, so the save does not
+        // run on the main thread while the activity stops.
+        Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, timestampSaver);
+        // Stops the request manager that Glide keeps for this activity, pausing its
+        // requests while the activity is not visible.
+        com.bumptech.glide.Glide.with(baseFeatureActivity).onStop();
+    }
 }
